The station file IO always offers the site Excel format as a reader, even where the class behind it is not installed. That class is referred to only by name, so nothing notices when it is absent, and the list of readers then promises a format that cannot work. The site Excel reader should be offered only when its class can really be loaded; if it is missing or cannot be linked, the list should simply hold the other three readers. Where the class is present, the readers, their order and their settings must stay as they are.

The weak spot is the last entry that getReaders builds. It hands setReaderAndWriterClass the string com.wellalin.traffic.thirdparty.taps.SiteExcelFile with a null writer, and the comment beside it explains that a string is used so the file compiles without that class on the classpath. So the code already accepts that the class may be absent at build time, yet it does nothing about the same absence at run time.

Today the array is created with a fixed length of four and the fourth slot is filled unconditionally. If the class is missing, one of two things probably follows, depending on what setReaderAndWriterClass does with the name. If it only stores it, the user is offered a format that breaks when chosen. If it resolves it at once, getReaders throws, and the spreadsheet and GPS readers are lost along with the one that is really missing. I still have to check which it is, but neither is acceptable and the same remedy covers both.

The remedy is to ask whether the class can be loaded before the definition is built. getReaders takes that answer first, sizes the array at four or three accordingly, and fills index 3 only when the answer is yes. The optional entry is already the last one, so leaving it out shifts nothing: the GPS entry keeps index 2 and the spreadsheet entries stay ahead of it. No null slot is left behind either, which matters because a caller looping over the array probably does not expect one.

I considered keeping four slots and leaving the last one null, but that only moves the failure into whoever walks the array. I also considered wrapping the construction in a try block and swallowing the exception. That would help only if setReaderAndWriterClass resolves the name eagerly, and it would hide unrelated faults too. Turning the array into a growing list would work, but it would touch every entry for the sake of one, and a length chosen up front is enough when only one entry is optional.

The check itself uses Class.forName with initialization switched off. I only want to know that the class can be found and linked to its supertypes; running its static initializers merely because somebody asked for the list of formats would be a side effect that the question does not justify. A ClassNotFoundException means that the class is not installed, and the answer is no. A LinkageError means that the class file is found but something it is built on is missing or does not fit, for example an absent superclass, and the answer is no again, since such a reader could not be instantiated.

The choice of class loader needs care, because a wrong no would take away a format that works today. I know that callers load the driver class by its name, so the program is used to resolving classes dynamically, and the loader that eventually creates the reader may not be the one that loaded this nested class. I therefore ask the loader of ElnoRelStationFileIO first and then the context loader of the current thread, and count the class as present if either finds it. A context loader can be null; Class.forName then looks in the bootstrap loader, does not find the class, and the answer is a plain no rather than a NullPointerException.

Take an installation that has the class. Under the present lines getReaders returns an array of length 4 whose last element has isEquipmentVendorFormat set to false and interpretationMsg set to "TAPS Site Excel". Under the new lines canLoad returns true, the length expression gives 4, and getSiteExcel builds a definition with the same flag, the same message, the same class name and the same null writer. Nothing differs for that caller.

Now take an installation without it. Under the present lines the length is still 4, and index 3 is either a definition naming a class that does not exist or the point where the whole call fails. Under the new lines both loaders throw ClassNotFoundException, canLoad returns false, the array has length 3, and index 2, the GPS entry, is the last one. The method returns normally, with no exception on account of the absent class.

The class name is now needed twice, once for the check and once for the definition. I put it in a constant, SITE_EXCEL_READER, so that the two cannot drift apart; a check against one spelling and a definition with another would be worse than no check. The explanation of why it is a string moves to that constant. Building the entry goes into its own small method beside getGPS, which already does the same job for the GPS definition.

Two comments would otherwise become false. The one at the top of getReaders says that all four slots are filled, and the header says which formats can be read without mentioning that one is conditional. Both should say that this reader is optional. The writers need no such treatment: their array has a fixed length of three, and the site Excel format has a null writer and so no place among them.

I leave the omission silent. A missing optional class is a legitimate way to install the program, not a fault, and getReaders may well be called repeatedly. The check runs on every call, just as getGPS builds a new definition on every call, and a lookup by name is cheap next to reading a station file. What remains uncovered is a class that loads but lacks a library needed only inside its method bodies; that still surfaces on use, as it does now.

A test should pin down both cases. With the class on the classpath, getReaders returns four entries, none null, and the last carries the site Excel message and the false vendor flag. Without it, and with a context loader that cannot find it either, the call returns three non-null entries and throws nothing. A third case worth having is a class that only the context loader can see, which must still yield four entries, because that guards against dropping a reader that would have worked.

@@ -4,7 +4,8 @@
  * datasource templates, a length classifier and a road classification system are appended to lists
  * handed in by the caller, while single-valued hooks return one name each. Two static nested
  * classes fill roles that need their own code: a weather service fixed to Victoria, and a station
- * file IO that describes which spreadsheet and GPS formats can be read or written.
+ * file IO that describes which spreadsheet and GPS formats can be read or written. One spreadsheet
+ * reader is optional there and is offered only when its class can be loaded.
  */
 package gov.elnorel.traffic;
 
@@ -123,6 +124,13 @@
 
 
 	public static class ElnoRelStationFileIO implements CustomStationFileIO {
+		/**
+		 * Reader for the site Excel format. Named by a string rather than a class literal, so this
+		 * file compiles without that class on the classpath. An installation may lack the class as
+		 * well, so getReaders checks for it before offering the format.
+		 */
+		private static final String SITE_EXCEL_READER = "com.wellalin.traffic.thirdparty.taps.SiteExcelFile";
+
 		@SuppressWarnings("rawtypes")
 		private StationCodecDefinition getGPS() throws Exception {
 			// Builds a new definition on each call, so the reader and writer arrays each get their
@@ -132,12 +140,27 @@
 			return gps;
 		}
 		
+		/**
+		 * Describes the optional site Excel format, which can be read but not written. Only of use
+		 * when SITE_EXCEL_READER can be loaded, which the caller has to check first.
+		 */
+		@SuppressWarnings("rawtypes")
+		private StationCodecDefinition getSiteExcel() throws Exception {
+			StationCodecDefinition siteExcel = new StationCodecDefinition();
+			siteExcel.isEquipmentVendorFormat = false;
+			siteExcel.interpretationMsg = "TAPS Site Excel";
+			siteExcel.setReaderAndWriterClass( SITE_EXCEL_READER, null );
+			return siteExcel;
+		}
+		
 		@SuppressWarnings("rawtypes")
 		@Override
 		public StationCodecDefinition[] getReaders() throws Exception {
-			// All four reader slots are filled: the two spreadsheet readers have no writer, the
-			// GPS entry has both, and the TAPS entry is last.
-			StationCodecDefinition[] result = new StationCodecDefinition[4];
+			// The first three readers are always there: the two spreadsheet readers have no writer
+			// and the GPS entry has both. The site Excel entry is last, and the array is one
+			// shorter when its class cannot be loaded, so no slot is ever left empty.
+			boolean hasSiteExcel = canLoad( SITE_EXCEL_READER );
+			StationCodecDefinition[] result = new StationCodecDefinition[hasSiteExcel ? 4 : 3];
 			
 			result[0] = new StationCodecDefinition();
 			result[0].setReaderAndWriterClass( SurveyContractLocationSpecificationSheet.class.getName(), null );
@@ -148,15 +171,34 @@
 			
 			result[2] = getGPS(); //GPSExportFormat reader and writer
 
-			StationCodecDefinition d1 = new StationCodecDefinition();
-			d1.isEquipmentVendorFormat = false; 
-			d1.interpretationMsg = "TAPS Site Excel"; 
-			// Named by a string rather than a class literal, so this file compiles without that
-			// class on the classpath.
-			d1.setReaderAndWriterClass("com.wellalin.traffic.thirdparty.taps.SiteExcelFile",null);
-			result[3] = d1; 
+			if ( hasSiteExcel ) {
+				result[3] = getSiteExcel();
+			}
 			
 			return result; 
+		}
+		
+		/**
+		 * Tells whether the named class can be loaded, either by the loader of this class or by the
+		 * context loader of the current thread. Both are asked, so that a class which only one of
+		 * them can see still counts as present.
+		 */
+		private static boolean canLoad(String className) {
+			return canLoad( className, ElnoRelStationFileIO.class.getClassLoader() )
+				|| canLoad( className, Thread.currentThread().getContextClassLoader() );
+		}
+		
+		private static boolean canLoad(String className, ClassLoader loader) {
+			try {
+				// false: look the class up without running its static initializers.
+				Class.forName( className, false, loader );
+				return true;
+			} catch (ClassNotFoundException e) {
+				return false; // not installed
+			} catch (LinkageError e) {
+				// The class is there, but something it is built on is missing or does not fit.
+				return false;
+			}
 		}
 		
 		@SuppressWarnings("rawtypes")
